Once the punishment notice duration has been changed, the card offers no way back to the default. The user has to remember what the default was and dial it in again on the hour, minute and second wheels, and nothing on the card says what it is. Holding the duration row should offer to restore the default, show the current and default durations, and change nothing until confirmed. A restored duration must count like a picked one everywhere, and the same blocks must apply. When the default is already in force, holding the row should behave as it does now.

The card knows its default but never lets the user have it back. `getPunishNoticeTimeSecond` reads `both_tag_punish_noticet_type` with a fallback of 2, multiplies by 60 and uses the product only as the fallback for `both_tag_punish_notice_time`. From the first picker result on, that second key holds a value, so the product is still computed on every read but no longer has any effect. The only way back is to know the figure and set three wheels to it.

An example shows the gap. Suppose the stored duration is 3725 seconds and no type is stored. The picker opens on 1 hour, 2 minutes and 5 seconds, as the comment at the top of `showTimePicker` works out. The default here is 2 * 60 = 120 seconds, but nothing in the row or the picker call mentions it. The user has to arrive at 0, 2, 0 unaided.

I want a gesture on the duration row itself, because that is where the value is shown and changed. A separate reset row or button would need a layout change and a new label, which is a lot of surface for something used rarely. A long press is free today: the row only gets a click listener, so holding it and letting go simply counts as a click and opens the picker. The cost is that a long press is harder to discover, and I accept that for an occasional action.

A long press is also easy to trigger by accident, and it would throw away a value someone chose, so it must ask first. `AlertDialog` from the platform is enough. The title can be the existing `R.string.punish_notice`, the buttons can use the platform's own ok and cancel texts, and the message can be the current duration, an arrow and the default, both through `TimeUtil.formatDurationSeconds`, which `refresh` already uses for the row. That needs no new translated text and tells the user exactly what will change. Cancelling has no listener, so it only closes the dialog.

The first thing to settle is where the default comes from. Writing 120 into the reset path would be wrong for anyone whose type key holds something else: a stored type of 5 gives a fallback of 300 seconds, not 120. So the type-times-60 rule moves into its own static method, `getDefaultPunishNoticeTimeSecond`, and `getPunishNoticeTimeSecond` uses it as its fallback. The keys, the fallback of 2 and the results stay the same. That matters because `MonitorState` multiplies this method's result by 1000 for its notice time, and `SettingsSaver` passes it to `setPunishNoticeTime`.

The second thing is how a reset is stored. The picker's `onResult` does five things with the new value: it writes the preference, hands it to `SettingsSaver`, posts `PunishNoticeTimeEvent`, reports `value_punish_notice` and refreshes the card. A reset that skipped any of these would leave some part of the program on the old duration; whatever listens for that event probably rereads the time on it. I therefore put those five calls, in the same order, in `savePunishNoticeTime` and let both paths use it. For the 3725 case, confirming writes 120, and `MonitorState` computes 120000 milliseconds the next time it reads the value.

An alternative is to delete the stored duration so that the fallback takes over again. I prefer to write the number. The rest of this path works with a concrete value: `SettingsSaver` needs one and so does the analytics call. The one difference is that a later change of the type key would not carry through to a duration that has been reset. That is already true of every picked duration, so it is no new behaviour.

The third thing is the gate. Today the click listener refuses when `DelayTaskUtil.canRunTask` says no, and when `PunishState.isPunishing` is true it shows `detail_set_set_in_punish` and stops. Restoring the default changes the same setting, so it must not be a way round those refusals. I move both checks into `canChangeSetting`, with the `punish_run_rl` exception and the order intact, and call it from both listeners. A click gets the same answers as before, and `userChanged` is still set ahead of the check.

I leave `userChanged` alone on a long press. Going by the comment at the top of the class, it decides whether the switch reaches `SettingsSaver`, and it is tied to a row click. A long press that is handled changes only the duration, so it has no business marking the switch as touched by the user.

The return value of the long press deserves care. If it returns true, the platform treats the gesture as handled and no click follows on release. If it returns false, release still produces a click. When the current duration already equals the default there is nothing to restore, and returning false keeps today's behaviour: the hold ends in a click and the picker opens. With neither key stored, both values are 120, so the picker appears on 0, 2, 0 just as it does now. The same goes for someone who picked exactly 120 by hand, since there is nothing to put back there either.

When the gate refuses, the answer has to be the opposite. Returning false there would let the click through, which would run the same checks again and show the punishment message twice. So a refused long press counts as handled. The comparison with the default comes before the gate for the same reason: on the path that hands over to the click, only the click should consult `DelayTaskUtil`, and only once.

One point has to be checked outside this class. `canRunTask` takes the view, and it may hold on to it to repeat the action once a waiting time is over. If it does so by clicking the view, a delayed long press would end in the picker rather than in the reset dialog. That would be a little surprising but harmless, since the picker changes nothing until the user gives a result.

Failures follow the habit of the click listener: anything thrown is printed and the gesture is dropped, for instance when the dialog cannot be shown with the given context. In that case the long press still counts as handled, so an error does not suddenly turn into a picker. The listener is a field like `clickListener`, set before the constructor reaches `initView`, so the remark there about non-null listeners covers both.

Tests should pin down the arithmetic and the branches. With no keys stored, both static methods give 120; with type 5 and no duration they give 300; with type 5 and a duration of 3725 the current value is 3725 and the default 300. A long press at the default returns false and shows no dialog. One at 3725 returns true and leaves the preference alone until the positive button is pressed, after which it holds the default and one `PunishNoticeTimeEvent` has been posted. During a punishment it returns true, shows the message once and opens nothing.

@@ -2,12 +2,15 @@
  * Edits two punishment notice settings: a duration in seconds, picked on an hour-minute-second
  * wheel, and an after-punish switch. Each change is written to preferences, posted on the EventBus
  * and logged to Analytics. The duration always goes to SettingsSaver, but the switch reaches it
- * only after a row click. Clicks are dropped while DelayTaskUtil refuses the task or a punishment
- * is running.
+ * only after a row click. A long press on the duration row offers to restore the default duration.
+ * Clicks and long presses are dropped while DelayTaskUtil refuses the task or a punishment is
+ * running.
  */
 package com.pl.getaway.component.fragment.punish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,9 +43,10 @@
 
     public final void initView(Context context) {
         binding = CardPunishNoticeSettingBinding.inflate(LayoutInflater.from(context), this, true);
-        // clickListener is already non-null here because field initializers run once super
+        // Both listeners are already non-null here because field initializers run once super
         // returns, before the constructor calls initView.
         binding.punishNoticeRl.setOnClickListener(clickListener);
+        binding.punishNoticeRl.setOnLongClickListener(longClickListener);
         binding.punishNoticeAfterPunishRl.setOnClickListener(clickListener);
         refresh();
 
@@ -72,14 +76,8 @@
             try {
                 userChanged = true;
                 int id = view.getId();
-                // userChanged is set even when the click is then dropped. Both rows wired by this
-                // card pass through the DelayTaskUtil gate, since neither has the punish_run_rl
-                // id.
-                if (id != R.id.punish_run_rl && !DelayTaskUtil.canRunTask(view)) {
-                    return;
-                }
-                if(PunishState.isPunishing()) {
-                    ToastUtil.show(view, R.string.detail_set_set_in_punish);
+                // userChanged is set even when the click is then dropped.
+                if (!canChangeSetting(view)) {
                     return;
                 }
                 switch (id) {
@@ -103,6 +101,43 @@
         }
     };
 
+    public OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                int defaultDelay = getDefaultPunishNoticeTimeSecond();
+                // Nothing to restore: the press stays unhandled, so releasing it still counts as
+                // a click and opens the picker.
+                if (getPunishNoticeTimeSecond() == defaultDelay) {
+                    return false;
+                }
+                // A refused press still counts as handled, otherwise the click that follows would
+                // be checked and refused a second time.
+                if (canChangeSetting(view)) {
+                    showResetDialog(defaultDelay);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Both rows wired by this card pass through the DelayTaskUtil gate, since neither has the
+     * punish_run_rl id. During a punishment the refusal is explained with a toast.
+     */
+    public final boolean canChangeSetting(View view) {
+        if (view.getId() != R.id.punish_run_rl && !DelayTaskUtil.canRunTask(view)) {
+            return false;
+        }
+        if (PunishState.isPunishing()) {
+            ToastUtil.show(view, R.string.detail_set_set_in_punish);
+            return false;
+        }
+        return true;
+    }
+
     public final void showTimePicker() {
         // Splits the stored seconds into wheel values: for 3725 s, hour = 1, min = 62 - 60 = 2 and
         // sec = 3725 - 3600 - 120 = 5.
@@ -121,12 +156,7 @@
             public void onResult(int hour, int min, int sec) {
                 // Recombines the wheels into seconds, so 1 h 2 min 5 s gives 62 * 60 + 5 = 3725.
                 int delay = ((hour * 60 + min) * 60 + sec);
-                // 更新记录时间
-                PreferenceHelper.putInt("both_tag_punish_notice_time", delay);
-                SettingsSaver.getInstance().setPunishNoticeTime(delay);
-                EventBus.getDefault().post(new PunishNoticeTimeEvent());
-                Analytics.onValueEvent("value_punish_notice", "" + delay);
-                refresh();
+                savePunishNoticeTime(delay);
             }
 
             @Override
@@ -135,6 +165,32 @@
             }
         });
 
+    }
+
+    public final void showResetDialog(final int defaultDelay) {
+        // Shows the current duration, an arrow and the default that would replace it.
+        String message = TimeUtil.formatDurationSeconds(getPunishNoticeTimeSecond())
+                + " -> " + TimeUtil.formatDurationSeconds(defaultDelay);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.punish_notice)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePunishNoticeTime(defaultDelay);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void savePunishNoticeTime(int delay) {
+        // 更新记录时间
+        PreferenceHelper.putInt("both_tag_punish_notice_time", delay);
+        SettingsSaver.getInstance().setPunishNoticeTime(delay);
+        EventBus.getDefault().post(new PunishNoticeTimeEvent());
+        Analytics.onValueEvent("value_punish_notice", "" + delay);
+        refresh();
     }
 
     @Override
@@ -146,12 +202,18 @@
     }
 
     /**
-     * With no duration stored, falls back to the type value times 60; with neither key set that is
-     * 2 * 60 = 120 seconds.
+     * The type value times 60; with no type stored that is 2 * 60 = 120 seconds.
+     */
+    public static int getDefaultPunishNoticeTimeSecond() {
+        int type = PreferenceHelper.getInt("both_tag_punish_noticet_type", 2);
+        return type * 60;
+    }
+
+    /**
+     * With no duration stored, falls back to the default duration.
      */
     public static int getPunishNoticeTimeSecond() {
-        int type = PreferenceHelper.getInt("both_tag_punish_noticet_type", 2);
-        int duration = PreferenceHelper.getInt("both_tag_punish_notice_time", type * 60);
+        int duration = PreferenceHelper.getInt("both_tag_punish_notice_time", getDefaultPunishNoticeTimeSecond());
         return duration;
     }
 }
